The header of the three-net goods page keeps showing stale data. When the account stops reporting the three-net details, the old remaining days and valid-until date stay on screen, and the renew button still looks tappable even though it does nothing. It also does nothing, silently, before the first load finishes. After the fragment is recreated, the header is blank and renew is dead until the refresh completes.

The header should always match the latest account data, including being cleared when the details are gone. Renew should look disabled whenever there is no page to open. The last delivered values should survive fragment recreation.

Today the fragment keeps one piece of header state: `mData`, the `PersonalAccountModel.ThreeNetGoodsDetails` sub-model taken from `data.getSanWangVO()` inside `showPersonalAccount`. The views are written directly in that callback. `tvBalance` gets `getEndDay()`. `tvEffectiveDate` gets the `valid_until_when` format applied to the part of `getEndTime()` before the first space. The renew branch of `onViewClicked` returns early while `mData` is null and otherwise opens `mData.getUrl()`.

The first weakness is in the null branch. When a true-flagged call brings no sub-model, `mData` is set to null and the method returns before touching any view. Suppose an earlier call delivered an end day of "12" and an end time of "2024-05-01 00:00:00". The header keeps "12" and the valid-until text for 2024-05-01, but the renew button has quietly gone inert. The user sees a renewal offer that does not respond.

The second weakness is in the button itself. It is never enabled or disabled, so it looks tappable from the moment the view is created. Before the first load delivers data, a tap falls into the `mData == null` return with no feedback.

The third weakness is the URL check. The guard only checks the sub-model, not the URL. If the sub-model arrives with a null or empty URL, `navigateToWebFullTransparentActivity` is still started with it.

The fourth weakness is recreation. Nothing is kept across it. `mData` is a plain field, and `newInstance` only puts `cash_Type` into the arguments. After a configuration change or process death, the new instance starts with a blank header and an inert renew button until `autoRefresh` comes back.

My approach is to keep plain header values instead of the whole sub-model, and render the views from those values in one place. I replace `mData` with three strings: `mEndDay`, `mEndTime` and `mRenewUrl`, copied from the sub-model when it arrives. I considered keeping `mData` and saving the sub-model itself. That would require `ThreeNetGoodsDetails` to be `Parcelable` or `Serializable`, which I would still have to check and probably cannot count on. The three strings cover everything the header and the renew button read, and `Bundle.putString` stores them with no new dependency.

With the state reduced to strings, `showPersonalAccount` only updates fields and then calls a single `bindHeader`. When the flag is false, it returns early and leaves the header as it is, exactly as before. When the flag is true and the sub-model is missing, it now clears all three fields, so `bindHeader` empties both texts and disables renew. This is the behaviour change the task asks for. A missing sub-model means the account no longer offers this renewal, so leaving the old date visible is misleading.

`bindHeader` writes `mEndDay` into `tvBalance` and the formatted end time into `tvEffectiveDate`. It enables `tvRenew` only when `mRenewUrl` is non-empty, and also lowers its alpha when disabled so the state is visible. A disabled view does not dispatch clicks, but I keep a guard in `onViewClicked` as well. That guard now checks `TextUtils.isEmpty(mRenewUrl)` rather than the sub-model, which also closes the empty-URL hole. Renew then opens `mRenewUrl` instead of `mData.getUrl()`, the same value read at delivery time.

The date formatting moves into `formatEffectiveDate` with the same rule: text before the first space if there is one, otherwise the whole value. It returns null for a null or empty end time, and `setText(null)` clears the view.

This differs slightly from before. Previously, an empty end time left `tvEffectiveDate` unchanged; now it clears it. I consider that part of the fix, because an empty end time next to an old date is the same stale-header problem.

The edge case of a leading space keeps its old result. " abc" splits to an empty first token, so the formatted text has an empty date, as it did before.

For recreation, I save the three strings in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` rather than `onViewCreated` on purpose, because `onCreate` runs once per instance. Restoring in `onViewCreated` could overwrite fields that a callback updated after the state was saved, when a back-stacked view is rebuilt on a live instance.

`onViewCreated` then calls `bindHeader` right after `super`. This covers both cases. A recreated instance shows the restored values immediately. A live instance whose view was rebuilt shows the values still held in its fields. A brand-new fragment shows empty texts and a disabled renew button until the first load arrives, and the automatic refresh still runs as before and overwrites the header when the presenter calls back.

Two examples. Under the present lines, a delivery with end day "30", end time "2024-06-01 12:00:00" and an empty URL shows "30" and the valid-until text with "2024-06-01". A tap on renew then starts the web activity with an empty URL. Under the new lines, the texts are the same, but `tvRenew` is disabled at half alpha and a tap does nothing.

A second example: a later delivery without the sub-model currently leaves "30" and that date on screen. With the new lines, it clears both texts and keeps renew disabled.

The save keys are new and local to this fragment's own state bundle. `cash_Type` and `newInstance` stay unchanged, so the activity that builds the fragment with `newInstance(moneyType)` is unaffected. The injected presenter field keeps its name and visibility, which the generated members injector writes directly. The class comment and the field comments that describe `mData` as the renew state become false and have to be rewritten.

Tests should pin down several things. A true-flagged call with a full sub-model fills both texts and enables renew. A true-flagged call without the sub-model clears both texts and disables renew. A false-flagged call changes nothing. A sub-model with an empty URL leaves renew disabled. A fragment recreated from saved state shows the saved values and an enabled renew button before any presenter callback.

@@ -3,10 +3,13 @@
  * detail rows, with AccountBalancePresenter doing the loading through the
  * AccountBalanceContract.View callbacks. onViewCreated wires up the list, sets the presenter's
  * page type and starts an automatic refresh. The presenter then calls back into
- * showPersonalAccount, showConsumptionDetailList and the status-view methods. The sub-model that
- * showPersonalAccount saves in mData is the state the renew button needs, so renew does nothing
- * until that callback has delivered non-null data. The help dialog is held in one field and closed
- * whenever a new one opens or the view is destroyed.
+ * showPersonalAccount, showConsumptionDetailList and the status-view methods. showPersonalAccount
+ * copies the end day, end time and renew URL of the three-net sub-model into fields, and
+ * bindHeader renders the header from them: the texts are cleared and the renew button disabled
+ * whenever no sub-model or no renew page is available. Those fields are kept in the saved instance
+ * state, so a recreated fragment shows the last delivered header before its first refresh ends.
+ * The help dialog is held in one field and closed whenever a new one opens or the view is
+ * destroyed.
  */
 package com.solvidor.solvidor.ui.module.member.fragment;
 
@@ -52,10 +55,26 @@
      */
     private PersonalPursePromptDialog personalPursePromptDialog;
     /**
-     * Only showPersonalAccount sets this, and it is null until then; onViewClicked checks it
-     * before opening the renew page.
-     */
-    private PersonalAccountModel.ThreeNetGoodsDetails mData;
+     * Keys under which the header values are kept in the saved instance state.
+     */
+    private static final String STATE_END_DAY = "three_net_end_day";
+    private static final String STATE_END_TIME = "three_net_end_time";
+    private static final String STATE_RENEW_URL = "three_net_renew_url";
+    /**
+     * Remaining days shown in tvBalance, copied from the last sub-model that showPersonalAccount
+     * received; null before the first delivery or after a delivery without the sub-model.
+     */
+    private String mEndDay;
+    /**
+     * Raw end time of the last delivered sub-model; formatEffectiveDate turns it into the
+     * valid-until text.
+     */
+    private String mEndTime;
+    /**
+     * Page opened by the renew button. While it is empty the button is disabled and
+     * onViewClicked ignores it.
+     */
+    private String mRenewUrl;
 
 
 
@@ -80,8 +99,25 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated because onCreate runs once per instance, so a
+        // rebuilt view on a live fragment never overwrites values delivered after the state was saved.
+        if (savedInstanceState != null) {
+            mEndDay = savedInstanceState.getString(STATE_END_DAY);
+            mEndTime = savedInstanceState.getString(STATE_END_TIME);
+            mRenewUrl = savedInstanceState.getString(STATE_RENEW_URL);
+        }
+    }
+
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Shows whatever header the fields already hold: restored values, values kept by a live
+        // instance whose view was rebuilt, or empty texts with renew disabled on a fresh fragment.
+        bindHeader();
 
         // The layout manager and adapter are attached before autoRefresh below, so rows from the
         // first load have a list to go into.
@@ -123,26 +159,23 @@
     @Override
     public void showPersonalAccount(boolean isLoadMore, PersonalAccountModel data, boolean isPush) {
         // Only a true load-more flag updates the header; with false the call changes nothing and
-        // mData keeps its old value.
-        if (isLoadMore) {
-            mData = data.getSanWangVO();
-            if (mData == null) {
-                // mData is now null, so the renew button stays inert until a later call brings
-                // this sub-model.
-                return;
-            }
-            getViewBinding().tvBalance.setText(mData.getEndDay());
-            String endTime = mData.getEndTime();
-            if (!TextUtils.isEmpty(endTime)) {
-                // Only the text before the first space is shown, so "abc def" becomes "abc"; a
-                // value with no space is shown whole.
-                if (endTime.contains(" ")) {
-                    getViewBinding().tvEffectiveDate.setText(String.format(getString(R.string.valid_until_when), endTime.split(" ")[0]));
-                } else {
-                    getViewBinding().tvEffectiveDate.setText(String.format(getString(R.string.valid_until_when), endTime));
-                }
-            }
-        }
+        // the header keeps its old values.
+        if (!isLoadMore) {
+            return;
+        }
+        PersonalAccountModel.ThreeNetGoodsDetails details = data.getSanWangVO();
+        if (details == null) {
+            // The account no longer reports the sub-model, so the old values are dropped instead
+            // of staying on screen next to a renew button that has nothing to open.
+            mEndDay = null;
+            mEndTime = null;
+            mRenewUrl = null;
+        } else {
+            mEndDay = details.getEndDay();
+            mEndTime = details.getEndTime();
+            mRenewUrl = details.getUrl();
+        }
+        bindHeader();
     }
 
 
@@ -213,12 +246,13 @@
                 showDialog();
                 break;
             case R.id.tv_renew:
-                // No account data has arrived yet, so there is no URL to open.
-                if (mData == null) {
+                // Nothing has arrived yet, or the account gave no renew page, so there is no URL
+                // to open. bindHeader keeps the button disabled in that case as well.
+                if (TextUtils.isEmpty(mRenewUrl)) {
                     return;
                 }
                 startActivity(WebFullTransparentActivity.navigateToWebFullTransparentActivity(getActivity(),
-                        mData.getUrl(),false));
+                        mRenewUrl,false));
                 break;
         }
 
@@ -245,6 +279,41 @@
         personalPursePromptDialog = null;
     }
 
+    /**
+     * Writes the kept header values into the views and enables the renew button only when there
+     * is a page for it to open. With nothing delivered the texts are cleared.
+     */
+    private void bindHeader() {
+        getViewBinding().tvBalance.setText(mEndDay);
+        getViewBinding().tvEffectiveDate.setText(formatEffectiveDate(mEndTime));
+        boolean canRenew = !TextUtils.isEmpty(mRenewUrl);
+        getViewBinding().tvRenew.setEnabled(canRenew);
+        getViewBinding().tvRenew.setAlpha(canRenew ? 1f : 0.5f);
+    }
+
+    /**
+     * Builds the valid-until text, or returns null, which clears the view, when there is no end
+     * time.
+     */
+    private String formatEffectiveDate(String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return null;
+        }
+        // Only the text before the first space is shown, so "abc def" becomes "abc"; a value with
+        // no space is shown whole.
+        String date = endTime.contains(" ") ? endTime.split(" ")[0] : endTime;
+        return String.format(getString(R.string.valid_until_when), date);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment can show the last header before its first refresh ends.
+        outState.putString(STATE_END_DAY, mEndDay);
+        outState.putString(STATE_END_TIME, mEndTime);
+        outState.putString(STATE_RENEW_URL, mRenewUrl);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
